The notification button on the onboarding screen can show the wrong state. On devices before Android 13 it always offers "ATIVAR AGORA", although no permission is needed there. After the user grants the permission from that button, it keeps saying "ATIVAR AGORA" instead of showing that notifications are on.

Today `_b4xpage_appear` decides the text and look of `_btn3` by calling `_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS")`. That permission only exists from Android 13 on. On an older device the check most likely reports it as not granted, so the button reads "ATIVAR AGORA" forever. Tapping it makes the btn3 flow resolve to true straight away and toast "Permissão ativada!" while the button still asks to enable. The second problem is in the btn3 flow itself. When the result is true, case 3 shows the toast and touches the Get Started button, but it never refreshes `_btn3`. The appear handler probably does not run again when the system permission dialog closes, so the old label stays until the page is shown another time.

I want the button styling to live in one small method that both places can call. The granted state there counts as true when `Phone.getSdkVersion()<33`, which matches the rule the permission check already uses in its first branch. I could call `_b4xpage_appear` from the btn3 flow instead, but it also refreshes the subscription labels, and that is unrelated. Duplicating the CSBuilder block in case 3 would let the two copies drift apart. So `_b4xpage_appear` calls the new method and keeps its price refresh as it is, and case 3 of the btn3 flow calls the same method after enabling the Get Started button.

One edge case stays as it is. The gray `SetColorAndBorder` is only applied in the granted branch, as today, because the layout holds the original colour. The shadow and text are still set on every call. A test should check two things. On an API 31 device, the button reads "NOTIFICAÇÕES ATIVADAS" and is gray when the page appears. On an API 33 device, granting from the button changes the text at once.

For example, on Android 12 (SDK 31) the current code gives `Check` false and "  ATIVAR AGORA". The new code takes the SDK shortcut and gives "  NOTIFICAÇÕES ATIVADAS" with the gray style. On Android 13, after the user accepts the dialog, the current code leaves "  ATIVAR AGORA". The new code shows "  NOTIFICAÇÕES ATIVADAS" as soon as case 3 runs.

@@ -400,6 +400,8 @@
 // Enables the Get Started button once permission is granted; _b4xpage_created has already enabled
 // it, so this has no effect unless other code disables it.
 parent._asslidingonboarding1._setdisablegetstartedbutton(false);
+// The button text is refreshed here because the page does not appear again after the system dialog.
+parent._updatenotificationbutton();
 break;
 
 case 5:
@@ -565,10 +567,24 @@
 public void  _complete(boolean _completed) throws Exception{
 }
 public String  _b4xpage_appear() throws Exception{
-CSBuilder _cb = new CSBuilder();
 // Runs each time the page appears, so the button text follows a permission change made elsewhere,
 // for example in the system settings.
-if (!_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS")) {
+_updatenotificationbutton();
+// Refreshes the prices on every appearance once a store price longer than two characters is
+// present, even if _asslidingonboarding1_pagechange has already filled them.
+if (starter._monthlyprice.length()>2) {
+_fillsubscriptions();
+}
+return "";
+}
+/**
+ * Sets the btn3 text and style from the notification permission; before Android 13 there is no
+ * runtime permission, so notifications count as allowed there.
+ */
+public String  _updatenotificationbutton() throws Exception{
+CSBuilder _cb = new CSBuilder();
+boolean _granted = Phone.getSdkVersion()<33 || _runtimepermissions.Check("android.permission.POST_NOTIFICATIONS");
+if (!_granted) {
 _cb.Initialize().Size(18).Color(Colors.Yellow).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(61683))).Pop().Pop().Append(BA.ObjectToCharSequence("  ATIVAR AGORA")).PopAll();
 }else {
 _cb.Initialize().Size(18).Color(Colors.Yellow).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(61796))).Pop().Pop().Append(BA.ObjectToCharSequence("  NOTIFICA\u00c7\u00d5ES ATIVADAS")).PopAll();
@@ -578,11 +594,6 @@
 }
 _btn3.setText(BA.ObjectToCharSequence(_cb.getObject()));
 funcoes.setShadow(ba,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _btn3.getObject()),1f,1f,1f,Colors.RGB(40,40,40));
-// Refreshes the prices on every appearance once a store price longer than two characters is
-// present, even if _asslidingonboarding1_pagechange has already filled them.
-if (starter._monthlyprice.length()>2) {
-_fillsubscriptions();
-}
 return "";
 }
 public String  _fillsubscriptions() throws Exception{
